The portal-room hook walks every block of the bounding box handed to postProcess, not just the room. That box is whatever region the caller is generating, probably a whole chunk column over the full build height, so the hook does far more reads than the small room needs. It can also turn frame blocks that sit in that region but outside the room into this mod's frame. The scan should cover only cells inside both the given box and the room's own bounds, and do nothing when the two do not overlap.

Right now the injected handler runs at TAIL of postProcess and uses the `box` parameter as its only limit. The three nested loops go from `box.m_162395_()` to `box.m_162399_()` on x, `m_162396_()` to `m_162400_()` on y and `m_162398_()` to `m_162401_()` on z, all inclusive. It reads each cell with `level.m_8055_` and rewrites matching blocks with `ourFrame`, copying the one property. Nothing in the method refers to the piece's own extent, so the scan is exactly as large as whatever box the caller passes.

That box is probably the slice of the world being generated for one chunk, spanning the full build height, and not the room. The room is a small structure piece. Two problems follow. The first is cost: every intersecting chunk pays for a full column of block-state reads. The second is correctness: a matching frame that lies in the same chunk slice but belongs to some other structure, or that was placed by something else, gets rewritten by this room's hook even though the room never placed it.

The fix is to clip the scan to the cells shared by `box` and the room's bounding box. The room box is the piece's own, so I get it from the mixin target by casting `this` through `Object` to `StructurePiece` and calling `m_73547_()`. That is the usual way for a mixin to reach an inherited member without shadowing a field from a superclass. It needs a new import of `StructurePiece`.

I could pick a narrower option: compute the exact frame positions from the room's orientation and visit only those. That would mean restating the vanilla frame layout and its rotation handling here, and it would break silently if the layout differs. Clipping to the room box keeps the current scan logic intact, still finds every frame the room placed, and only drops cells the room cannot own.

The intersection goes into a small private static helper that takes two boxes and clips each axis on its own: max of the minimums, min of the maximums, both ends inclusive as before. When any axis ends up with min greater than max, the helper returns null and builds no box. That keeps the `BoundingBox` constructor away from inverted bounds. The handler returns early on null before it even fetches the default state, so a non-overlapping call does no reads and no writes. The caller probably only calls postProcess for pieces whose box meets the given one, but the guard costs nothing. The loops then read their bounds from the clipped box, so the inclusive `<=` comparisons and the one-wide comment stay correct unchanged.

An example helps. Suppose the given box is x 0..15, y -64..319, z 0..15 and the room box is x 4..14, y 10..17, z 2..17. Today the loops visit 16 × 384 × 16 = 98,304 cells. With clipping the scan box is x 4..14, y 10..17, z 2..15, which is 11 × 8 × 14 = 1,232 cells. A matching frame at (1, 40, 1) is replaced today but left alone after the change. A frame at (5, 12, 3) is replaced in both cases, with the same facing copied from the state it replaces. If the room box were x 20..30, the intersection on x is empty and the handler returns without touching the level.

The header comment currently says the hook scans every position in the box passed to postProcess, which stops being true. I reword it to say the scan covers positions lying in both boxes and that nothing outside either box is touched. The replacement rule, the copied property, the flags value 2 and the read-then-write order per cell all stay as they are, so for any cell inside the room the result is unchanged.

A test should pin down the clipping with boxes like the ones above. A frame inside both boxes must be replaced with its facing kept. A frame inside the given box but outside the room box must keep its original block. Fully disjoint boxes must produce no writes at all. A case where the two boxes touch on a single plane, for instance the room's maxX equal to the given box's minX, checks that the inclusive bounds still scan that one-wide slice.

@@ -1,8 +1,9 @@
 /*
- * Runs after the stronghold portal room's postProcess and scans every position in the bounding box
- * passed to that call. Each block of one vanilla type is replaced with this mod's EYE_FRAME state,
- * which takes one property value from the state it replaces. All reads and writes go through the
- * WorldGenLevel given to postProcess, and no position outside the box is touched.
+ * Runs after the stronghold portal room's postProcess and scans every position that lies both in
+ * the bounding box passed to that call and in the room's own bounding box. Each block of one vanilla
+ * type found there is replaced with this mod's EYE_FRAME state, which takes one property value from
+ * the state it replaces. All reads and writes go through the WorldGenLevel given to postProcess, and
+ * no position outside either box is touched.
  */
 package com.example.examplemod.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,14 +44,22 @@
             BlockPos pos,
             CallbackInfo ci) {
 
+        // Only cells inside both the given box and the room's own box are scanned. The given box
+        // can be much larger than the room, and frames outside the room are not this room's.
+        BoundingBox room = ((StructurePiece) (Object) this).m_73547_();
+        BoundingBox scan = newendeyes$overlap(box, room);
+        if (scan == null) {
+            return;
+        }
+
         // One state is built before the loops; each replaced position keeps its own facing.
         BlockState ourFrame = ModBlocks.EYE_FRAME.get().m_49966_();
 
         // Both ends of each axis are inclusive, hence <=. A box one block wide still gets one pass
         // per axis.
-        for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
-            for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
-                for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+        for (int x = scan.m_162395_(); x <= scan.m_162399_(); x++) {
+            for (int y = scan.m_162396_(); y <= scan.m_162400_(); y++) {
+                for (int z = scan.m_162398_(); z <= scan.m_162401_(); z++) {
                     BlockPos p = new BlockPos(x, y, z);
                     // The state is read at the same position it is written to. Replacing one cell
                     // never changes what a later cell reads, because each cell is visited once.
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the cells shared by the two boxes, or null when they do not overlap. Each axis is
+     * clipped on its own and both ends stay inclusive, so no inverted box is ever built.
+     */
+    private static BoundingBox newendeyes$overlap(BoundingBox a, BoundingBox b) {
+        int minX = Math.max(a.m_162395_(), b.m_162395_());
+        int minY = Math.max(a.m_162396_(), b.m_162396_());
+        int minZ = Math.max(a.m_162398_(), b.m_162398_());
+        int maxX = Math.min(a.m_162399_(), b.m_162399_());
+        int maxY = Math.min(a.m_162400_(), b.m_162400_());
+        int maxZ = Math.min(a.m_162401_(), b.m_162401_());
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return null;
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
